The netbar comments screen goes stale when the user leaves it and comes back. Only a comment published inside the app reloads the list, so after a long break the reader still sees old comments as though they were the newest. Please have the list reload when the user returns after five minutes or more away; a shorter absence should not reload it by itself. A comment for this netbar published while the screen is hidden should also wait and cause a single reload on return, instead of one hidden reload per comment. While the screen is showing, a published comment must still reload it at once.

The class comment promises all rating comments of one netbar, newest first, and names one thing that reloads the list: a comment published meanwhile. That reload lives in onEventMainThread, which compares the netbar id of the comment with netbarId and calls swipeContainer.refresh() when they match. The event travels over EventBus, inside this app's own process, so it can only speak for comments this app knows about. What other people write on their phones never arrives that way.

The consequence shows when somebody opens the screen, switches to another app or locks the phone, and comes back much later. If the activity is still alive, the platform simply restarts it. onCreate does not run again, so setImp is not called again, and no event has come in. The list still holds what it held before, under a heading that only names the netbar. The user can probably pull to refresh, but nothing hints that this is needed.

The same handler has a second awkwardness. It calls refresh() without asking whether anyone can see the list. If the user goes on to another screen and publishes there, the reload probably runs behind that screen, and runs again for each further comment. I want one notion of being due for a reload, held until the user is back, to serve both cases.

The platform already gives the right boundaries. onStop means the screen is no longer visible, onRestart runs only on the way back from a stop, and onStart follows it. I record the time in onStop, judge the length of the absence in onRestart, and do the reload in onStart. Since onRestart is never called on a first launch, I need no special value for a screen that has not been left yet, and the load that opening the screen starts is not doubled.

I considered onResume and onPause and rejected them. A dialog-style activity or the other half of a split screen pauses this one while it remains in view, and the user would then watch the list sit still after publishing a comment. With the start and stop pair, a paused but visible list still reloads immediately, which is what the handler does today. Reloading on every return would be simpler still, but a quick look at a message would then probably cost the reader their place in a long list.

Measuring the age of the list instead of the length of the absence is another option. loadPage is called for every page, however, so the time of the latest call says little about how old the top of the list is, and I would have to assume which number the first page carries. Time away is easier to explain and matches the moment when a reload disturbs least. The price is that many short absences in a row never add up to a reload, which I accept.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and unlike uptimeMillis() it keeps counting while the device sleeps. That matters here because a locked phone is one of the most common ways to leave this screen. The threshold is five minutes, 300000 milliseconds, compared with >=, so an absence of exactly that length reloads.

Take a screen stopped when the clock reads 1000000. If it restarts at 1360000, the present code does nothing and the old list stays. With the new lines the difference is 360000, which passes the threshold, so reloadOnStart becomes true and onStart calls refresh() once. If it restarts at 1120000, the difference is 120000, the flag stays false, and the list is left alone just as it is now.

Now take netbarId 42 with the screen hidden, and two comments for netbar 42 arriving. At present refresh() runs twice while nobody is looking. With the change both events find onScreen false and set the same flag, so the return triggers one refresh(), even if only ten seconds have passed. If the absence was also long, onRestart sets a flag that is already set, and there is still one reload. A comment for netbar 7 fails the id check and has no effect in either version.

onStart clears the flag before calling refresh(), so a later short absence does not repeat the reload. If that reload fails, for instance without a network, I do not try again by myself; the user is then in the same position as after any failed refresh. If the system destroys the activity while it is hidden, the flag is lost with it, but a fresh instance goes through onCreate and registers as the page source again, so it should load from the start anyway.

Two things outside this class deserve a check. The deferred case relies on BaseActivity2 keeping the event registration alive while the screen is stopped, which is probably so but should be confirmed. If it unregisters on stop, hidden comments are missed today as well, and only the long absence would reload. AppSubscriberIndex lists this class's subscriber method, so I keep the name, parameter and thread mode of onEventMainThread. NetbarDetailActivity opens the screen through createIntent with an id and a name, and that needs no change.

A test should drive the lifecycle with a controllable clock and count refresh() calls: none on the first start, none after an absence just under five minutes, one at exactly five minutes. It should then send two matching comments while stopped and expect no call until the restart and exactly one after it. A matching comment while started must refresh at once, and one for another netbar must never refresh, whether the screen is showing or hidden. A final short stop and start should confirm that the flag does not linger.

@@ -2,13 +2,15 @@
  * Feeds a SwipePageRefresh with pages of one netbar's comments: the refresh view calls loadPage
  * for data and getAdapter for the list. Each comment is shown by a NetbarCommentHolder with full
  * text. The netbar id and name come from the intent; the name is the title and is handed to every
- * holder for the editor.
+ * holder for the editor. The start and stop callbacks track whether the screen is visible, so that
+ * a reload that falls due while it is hidden is made once, when the user comes back.
  */
 package com.ixtevo.ff.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -29,9 +31,15 @@
 
 /**
  * All rating comments of one netbar, newest first, page by page. A comment published meanwhile
- * reloads the list.
+ * reloads the list, at once if the screen is visible and otherwise on return to it. Returning
+ * after a long absence reloads the list too, since other users may have commented by then.
  */
 public class NetbarCommentsActivity extends BaseActivity2 implements SwipePageRefresh.PageDataSource {
+
+    /**
+     * Time away from the screen, in milliseconds, from which on a return reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000;
 
     @BindView(R.id.swipe_container)
     SwipePageRefresh swipeContainer;
@@ -41,6 +49,19 @@
      */
     private long netbarId;
     private String netbarName;
+
+    /**
+     * True between onStart and onStop. A paused screen can still be visible and counts as such.
+     */
+    private boolean onScreen;
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long leftAt;
+    /**
+     * Set when a reload falls due while the screen is hidden; the next onStart makes it.
+     */
+    private boolean reloadOnStart;
 
     public static Intent createIntent(Context context, long netbarId, String netbarName) {
         Intent intent = new Intent(context, NetbarCommentsActivity.class);
@@ -59,6 +80,35 @@
         // Registers this activity as the page source; it follows setContentView because it uses a
         // view from that layout.
         swipeContainer.setImp(this);
+    }
+
+    /**
+     * Runs only on the way back from onStop, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime also counts the time the device sleeps.
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            swipeContainer.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -108,9 +158,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetbarCommentBean comment) {
-        // Comments for other netbars are ignored; one for this netbar reloads the list.
+        // Comments for other netbars are ignored; one for this netbar reloads the list, but not
+        // before the user can see it. Several comments while hidden make one reload.
         if (comment.getNetbarId() == netbarId) {
-            swipeContainer.refresh();
+            if (onScreen) {
+                swipeContainer.refresh();
+            } else {
+                reloadOnStart = true;
+            }
         }
     }
 }
